The "Team_" and "UserGroup_" markers that tell teams from user groups in the task list's team picker are spelled out separately where the options are built and where the selected key is read back. The two methods that read it back are near copies, and the method that adds the markers has a name suggesting a search. A change to one spelling could silently stop filtering by team or group. Each marker, and the rule for reading it, should be stated once, and the option building should be easier to follow. Picker entries, their order and the resulting filters must stay exactly as they are.

The picker mixes two kinds of entry when anyTeam is false: teams and user groups. To keep them apart, buildTeamOptions passes each list through containsTerm, which puts "Team_" or "UserGroup_" in front of every key. Later, resolveTeamFilter and resolveGroupFilter look for the same text in teamFilter and take it out again. So there is a small private key format with one writer and two readers, all in this class.

The weakness is that nothing ties the writer to the readers. "Team_" stands once in buildTeamOptions and twice in resolveTeamFilter, and "UserGroup_" follows the same pattern on the group side. If someone alters the spelling in one spot only, the code still compiles, the indexOf test fails, and the method falls through to "" or "Any Group". The user would pick a team and get an unrestricted list with no error at all. That quiet failure is the main reason to give each prefix a single definition.

The two resolve methods are also the same method written twice. Each has an outer branch on anyTeam, an inner branch on indexOf, a replaceAll and a fallback. Only three things differ: the prefix, the fallback, and what is returned when anyTeam is true. I pull the inner branch into one private helper that takes the prefix and the fallback, and leave the anyTeam decision in each resolver, because there the two really do differ: one returns the raw teamFilter and the other returns "Any Group".

A larger step would be to replace the prefixed strings with a small key object holding a kind and an id. I decide against it. The key is held as a String in teamFilter and the options are ChoiceEntry items with String keys, so an object would have to be turned into text and back anyway. Keeping the strings and naming the prefixes removes the duplication without touching what the picker holds.

I keep the matching rule as it is, indexOf followed by replaceAll, although startsWith with substring looks tidier. The two differ for a key whose own id contains the prefix: "Team_Team_1" gives "1" today and would give "Team_1" under substring. That is probably never a real id, but this work is meant to leave results alone, so the helper uses the same calls. Neither prefix contains a character that is special in a regular expression, so replaceAll treats both as plain text.

Take the key "Team_42" with anyTeam false. Today resolveTeamFilter finds "Team_" and returns "42", while resolveGroupFilter finds no "UserGroup_" and returns "Any Group". Under the new lines the helper is asked for the team prefix with fallback "" and returns "42", then for the group prefix with fallback "Any Group" and returns that fallback. For "UserGroup_7" the results are "" and "7" both before and after. An empty key gives "" and "Any Group" in both forms, and with anyTeam true the helper is never reached.

buildTeamOptions needs attention too, since it carries the other half of the format. It declares groupOptions and lst as null up front, reassigns teams to a prefixed copy, then copies that into options2 before appending the groups. The second copy serves no purpose, because containsTerm already returns a fresh list. I return directly from the anyTeam case and build one list for the other: prefixed teams, the empty "Any Team or Group" entry at position 0, then the prefixed groups. With one team "42" and one group "7" the keys are "", "Team_42", "UserGroup_7", in the same order as today.

containsTerm is misnamed: it tests nothing and returns a list with altered keys. Since the prefixes now have names, I rename it and its parameter to say that it prefixes keys, and its comment follows. It is private, as are the resolvers, so no other class is affected. The screens made for MY_TASKS, TEAM_TASKS and CREATED_TASKS are constructed exactly as before.

One oddity I leave alone. If the mode switches to anyTeam true while teamFilter still holds "Team_42", resolveTeamFilter hands back the prefixed key as it stands. That happens now and will still happen; dealing with it would mean deciding what a stale selection ought to become, which is a change in behaviour and not a tidy-up. A null teamFilter likewise still fails on indexOf when anyTeam is false.

Tests should pin the round trip rather than the helper. With anyTeam false, a team key, a group key and the empty key should each produce the team and group values given above. With anyTeam true, a plain "42" should come back untouched alongside "Any Group". For the options, a test should check the full key order in both modes and that the first entry has an empty key, labelled "Any Team" in one and "Any Team or Group" in the other.

@@ -11,6 +11,12 @@
  * Screen for displaying a filtered list of tasks.
  */
 public class TaskListScreen2 extends SearchableDialog implements SelectionListener, ResultListener {
+
+	/** Key prefixes that tell teams from user groups in the picker while anyTeam is false. */
+	private static final String TEAM_PREFIX = "Team_";
+	private static final String GROUP_PREFIX = "UserGroup_";
+	/** Group value used when no particular group is selected. */
+	private static final String ANY_GROUP = "Any Group";
 
 	private final TaskFilter filter;
 	/**
@@ -100,15 +106,7 @@
 	 * a "UserGroup_7" key or an empty key yields "", so no team is applied.
 	 */
 	private String resolveTeamFilter() {
-		if (anyTeam) {
-			return teamFilter;
-		} else {
-			if (teamFilter.indexOf("Team_") > -1) {
-				return teamFilter.replaceAll("Team_", "");
-			} else {
-				return "";
-			}
-		}
+		return anyTeam ? teamFilter : stripPrefix(TEAM_PREFIX, "");
 	}
 
 	/**
@@ -116,15 +114,15 @@
 	 * an empty key all yield "Any Group".
 	 */
 	private String resolveGroupFilter() {
-		if (anyTeam) {
-			return "Any Group";
-		} else {
-			if (teamFilter.indexOf("UserGroup_") > -1) {
-				return teamFilter.replaceAll("UserGroup_", "");
-			} else {
-				return "Any Group";
-			}
-		}
+		return anyTeam ? ANY_GROUP : stripPrefix(GROUP_PREFIX, ANY_GROUP);
+	}
+
+	/**
+	 * Returns the picker's key without the given prefix, or the fallback when the key does not
+	 * carry that prefix.
+	 */
+	private String stripPrefix(String prefix, String fallback) {
+		return teamFilter.indexOf(prefix) > -1 ? teamFilter.replaceAll(prefix, "") : fallback;
 	}
 
 	/**
@@ -183,40 +181,31 @@
 
 	private AnswerMap buildTeamOptions() {
 		DataList teams = Team.getTeamsForStaff(Session2.currentStaff().uniqueId());
-		DataList groupOptions = null;
-		AnswerMap lst = null;
-		
 		if (anyTeam) {
 			// With teams enabled, the keys stay unprefixed and an empty key leads the list as "Any
 			// Team".
 			teams.add(0, ChoiceEntry.create("", "Any Team"));
-			lst =  new AnswerMap(teams);
-		} else {
-			groupOptions = Task.getUserGroupChoices();
-			// Prefixing lets the resolve methods tell teams from groups: a team key "42" becomes
-			// "Team_42", and a group key "7" becomes "UserGroup_7".
-			teams = containsTerm(teams, "Team_");
-			groupOptions = containsTerm(groupOptions, "UserGroup_");
-			// The leading empty key resolves to team "" and group "Any Group", meaning any team or
-			// group.
-			teams.add(0, ChoiceEntry.createFormatted("", "Any Team or Group", "Task filter option for showing all tasks for any team/group"));
-			
-			DataList options2 = new DataList(teams);
-			options2.addAll(groupOptions);
-			lst = new AnswerMap(options2);
-		}
-		return lst;
-	}
-
-	/**
-	 * Returns a new list in which every entry's key has the term prepended and its value is kept.
+			return new AnswerMap(teams);
+		}
+		// Prefixing lets the resolve methods tell teams from groups: a team key "42" becomes
+		// "Team_42", and a group key "7" becomes "UserGroup_7".
+		DataList options = prefixKeys(teams, TEAM_PREFIX);
+		// The leading empty key resolves to team "" and group "Any Group", meaning any team or
+		// group.
+		options.add(0, ChoiceEntry.createFormatted("", "Any Team or Group", "Task filter option for showing all tasks for any team/group"));
+		options.addAll(prefixKeys(Task.getUserGroupChoices(), GROUP_PREFIX));
+		return new AnswerMap(options);
+	}
+
+	/**
+	 * Returns a new list in which every entry's key has the prefix prepended and its value is kept.
 	 * Keys and values are cast to String.
 	 */
-	private DataList containsTerm(DataList list, String term) {
+	private DataList prefixKeys(DataList list, String prefix) {
 		DataList newList = new DataList(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			ChoiceEntry option = (ChoiceEntry) list.get(i);
-			String newKey = term + (String) option.getKey();
+			String newKey = prefix + (String) option.getKey();
 			String value = (String) option.getValue();
 			newList.add(new ChoiceEntry(newKey, value));
 		}
